The chart list's search box has no quick way to undo a search. Once a query is typed, the only way back to the full list is deleting it character by character. When a query matches nothing, the screen shows "No charts available", the same message as when there is no data. Users are left thinking the charts are gone rather than filtered out. The search row should offer a one-tap clear whenever it holds text. A search that matches nothing should say so, naming the query, and offer a way to clear it. The plain empty message stays for the unfiltered case.

Today the search row in ChartScreenContent has three children: the search icon, an 8 spacer, and the text field. The field shows `query`, read from searchQueryState, and every edit goes through SearchQueryChange to viewModel.onSearchQueryChanged. Nothing else in the row can change the query. The only way back to the full list is for the user to erase the text in the field.

Further down, the body picks one of three outcomes. A spinner shows while isLoadingValue is true. A centred "No charts available" box shows when filteredGamesValue(filteredGamesState).isEmpty(). Otherwise the lazy grid shows. The empty check never looks at the query. A search for "xyz" that filters every game away therefore shows "No charts available", word for word what a genuinely empty data set shows. That is misleading, and it is the real gap. The screen has the query in hand at that point, because `query` is declared at method level during the search row, yet it does not use it to tell the two situations apart.

I want two things that serve the same purpose, making a search reversible and visible. First, a clear icon at the end of the search row, shown only while the query is non-empty. Second, a separate empty state when the filtered list is empty and a query is set. It says `No charts match "xyz"` and has a tappable "Clear search" text under it. Both clear paths call onSearchQueryChanged with an empty string. That is the same entry point the text field uses, so the view model keeps owning the visible query, as the comment on SearchQueryChange already describes. I considered holding a local "cleared" flag in the composable, but that would fork the source of truth. Routing through the view model means the field, the filtered list and the empty state all update from the states already collected in ChartScreen.

For the action I add a small function class, ClearSearchQuery, shaped like NavigateBack and SearchQueryChange: it captures the view model, extends da.l_2 with arity 0, and its invoke_2 calls onSearchQueryChanged(""). I build it fresh where it is used, the same way ChartTopBar builds a new NavigateBack and ChartGridItem builds a new OpenChartDetails. I thought about caching it in a composer slot like ChartCard's click wrapper. Inside ChartScreenContent, though, the composer is only used through the calls already present there, and I prefer not to lean on slot-writing calls that this body does not already make. A new lambda per composition is cheap, and the neighbouring classes accept the same trade.

The clear icon needs a vector. The search vector is built once from path commands and stored in y1_2.a. I follow that pattern with a private static field and a helper, clearIconValue, that builds a "Filled.Close" vector on first use and returns the cached one afterwards. The path uses the same builder calls the search path uses: i to move, g for absolute line segments, b to close. It starts at 19,6.41 and traces the two crossing strokes through 12,10.59, 5,6.41, 12,13.41 and so on, back to 13.41,12. The brush and the x1.d_2.a_2 arguments match the search icon's exactly, so the two icons render at the same 24 by 24 viewport.

In the row, the icon sits after the weighted text field. The field's weight modifier gives it whatever space remains after unweighted siblings, so adding a fixed 20-size icon and an 8 spacer simply narrows the field while text is present. The icon's modifier is p1_2.h at 20 wrapped in the clickable built by z.c with the same trailing arguments, false, null and 7, that ChartCard passes. Its content description is "Clear search" and its tint matches the search icon's secondary colour.

Because the icon is conditional, I wrap each side of the if in its own composer.g / composer.G group, with distinct keys, matching how the loading and empty branches already wrap their content. Without the empty else group, the slot layout would shift whenever the query flips between empty and non-empty. The new children are placed before the two composer.H() calls, so they stay inside the row rather than escaping into the box. I also update the comment that describes the row's contents, since it would otherwise claim the row ends at the text field.

For the no-match state I insert a new branch between the loading check and the existing empty check. Its condition is `filteredGamesValue(filteredGamesState).isEmpty() && query.length() > 0`. The old branch then only runs when the list is empty and the query is empty, which is the honest "No charts available" case. I leave that branch's code alone and correct its comment to say it needs an empty query too. The new branch opens a column rather than a box. It uses the column policy ChartCardContent uses, b0.r_2.a with b0.c_2.e and k1.c_2.a_2.n, on fillMaxSize, so the message and the action stack vertically in the centre. The node setup repeats the open, configure, close sequence with the setters already hoisted in this method, and it ends with one composer.H() and then composer.G() for its group.

The changed bits on the new text calls are conservative. The message text is dynamic, so I only mark the colour as static (384) and keep the defaults mask 131066 the original message uses, since only text and colour are given. "Clear search" passes text, modifier, colour and the bold weight already declared in this method. Its defaults mask therefore clears bits 0, 1, 2 and 5, which gives 131032. Its changed value marks text, colour and weight as static, 6 plus 384 plus 196608. Passing no claim for the modifier means the text call compares it itself, which is always safe.

To make the examples concrete: with the query "xyz", loading false and no matches, the present lines fall into the empty branch and print "No charts available", with no clear control anywhere. Under the new lines the row shows the clear icon, because "xyz".length() is 3, and the body shows `No charts match "xyz"` with "Clear search" below. Tapping either one calls onSearchQueryChanged(""). After that the field presumably shows an empty query, and the grid or the plain empty message follows from whatever the view model now filters. With the query "" and an empty list, both the present and the new lines show "No charts available" and no clear icon. With "al" and some matches, the grid appears as before, and the row now ends with the clear icon.

There are edge cases. A whitespace-only query counts as text, so the clear icon and the no-match state both appear. That seems right, because there is something to clear, and whether the view model trims it still has to be checked. When the underlying data is truly empty but a query is typed, the new branch says nothing matches the query. That is literally true, and clearing it falls through to "No charts available". Telling those apart exactly would need the unfiltered list, which ChartScreen does not collect today, and I do not want to widen the view model surface. The loading branch still wins over both, so a search during loading shows the spinner as before.

Callers see no signature change. ChartScreen and ChartCard keep their parameters, and the ComposableSingletons lambda used as the field's slot is passed exactly as before. A test should pin down several things. The clear icon with description "Clear search" is absent for an empty query and present for a non-empty one. An empty filtered list with query "xyz" shows `No charts match "xyz"` and not "No charts available". An empty list with an empty query still shows "No charts available". Tapping either clear control invokes onSearchQueryChanged with an empty string exactly once.

Finally, the file's header comment lists three outcomes for the body and describes the search only as forwarding edits. I rewrite that sentence to name four outcomes and the clear action, so the overview stays true.

@@ -2,9 +2,11 @@
  * Builds a chart-list screen in Jetpack Compose. ChartScreen gets a ChartViewModel, taking it from
  * the current ViewModelStoreOwner when the caller supplies none, and reads the model's loading
  * flag, filtered game names and search query as state. It lays out a titled top bar with a back
- * action, then a column with a search field, a one-week date header, and one of three things: a
- * spinner, an empty message, or a lazy grid of ChartCard tiles. Each edit in the search field goes
- * to the view model, and tapping a tile navigates to "ChartDetails/" plus the game name. Small
+ * action, then a column with a search field, a one-week date header, and one of four things: a
+ * spinner, a no-match message with a way to clear the search, an empty message, or a lazy grid of
+ * ChartCard tiles. Each edit in the search field goes to the view model, a clear action beside the
+ * field empties the query while it holds text, and tapping a tile navigates to "ChartDetails/" plus
+ * the game name. Small
  * function classes capture the values each callback needs, and the restart classes call a
  * composable again with the arguments it first received.
  */
@@ -237,6 +239,39 @@
         return state.getValue();
     }
 
+    private static x1.d_2 clearIcon;
+
+    /**
+     * Builds the filled close vector used by the search field's clear action on first use and
+     * keeps it for later compositions, in the same way the search vector is cached.
+     */
+    private static final x1.d_2 clearIconValue() {
+        x1.d_2 icon = clearIcon;
+        if (icon != null) {
+            return icon;
+        }
+        x1.d_2.a_2 iconBuilder = new x1.d_2.a_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        o1_2 fillBrush = new o1_2(n0_2.b);
+        x1.e_2 path = new x1.e_2();
+        path.i(19.0F, 6.41F);
+        path.g(17.59F, 5.0F);
+        path.g(12.0F, 10.59F);
+        path.g(6.41F, 5.0F);
+        path.g(5.0F, 6.41F);
+        path.g(10.59F, 12.0F);
+        path.g(5.0F, 17.59F);
+        path.g(6.41F, 19.0F);
+        path.g(12.0F, 13.41F);
+        path.g(17.59F, 19.0F);
+        path.g(19.0F, 17.59F);
+        path.g(13.41F, 12.0F);
+        path.b();
+        x1.d_2.a_2.a(iconBuilder, path.a, fillBrush);
+        icon = iconBuilder.b();
+        clearIcon = icon;
+        return icon;
+    }
+
     /**
      * Adapts the card's onClick to the zero-argument function type that the clickable modifier
      * receives; it returns the unit value after calling through.
@@ -445,6 +480,29 @@
     }
 
     /**
+     * Empties the search by handing an empty query to onSearchQueryChanged, the same entry point
+     * the text field uses, so the view model still decides the visible query.
+     */
+    private static final class ClearSearchQuery extends da.l_2 implements a_2 {
+        final ChartViewModel viewModel;
+
+        ClearSearchQuery(ChartViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return r_2.a;
+        }
+
+        public final void invoke_2() {
+            viewModel.onSearchQueryChanged("");
+        }
+    }
+
+    /**
      * Body of the screen, placed inside the padding the surrounding layout reports. Fields are
      * captured once in ChartScreenContent and read on each composition, so state changes show up
      * without a new instance.
@@ -552,7 +610,8 @@
             h1_2.g(setModifier, searchBoxMaterialized, composer);
             c_2$j startArrangement = b0.c_2.a;
             k1.e_2.b_2 centerVertically = k1.c_2.a_2.k;
-            // A row inside the box places the icon, an 8 spacer, and the text field in sequence.
+            // A row inside the box places the icon, an 8 spacer, and the text field in sequence,
+            // followed by another 8 spacer and a clear icon while the query holds text.
             l1_2 searchRowPolicy = j1_2.a(startArrangement, centerVertically, composer, 48);
             int searchRowKey = composer.C();
             p2_2 searchRowLocals = composer.r();
@@ -630,6 +689,19 @@
             s5_2.a(query, new SearchQueryChange(viewModel), weightModifier, false, null,
                     ComposableSingletons$ChartScreenKt.INSTANCE.getLambda_1$app_release(), null, null, null, true,
                     0, 0, null, textFieldColors, composer, 12582912, 12582912, 4063096);
+            // The clear action is shown only while the query holds text; each side of the check has
+            // its own group so the slots stay stable when the query empties or fills.
+            if (query.length() > 0) {
+                composer.g(-223523540);
+                r1_2.b(p1_2.l(modifierCompanion, smallSpacing), composer);
+                s1_2.b(clearIconValue(), "Clear search",
+                        z.c(p1_2.h(modifierCompanion, 20), false, null, new ClearSearchQuery(viewModel), 7),
+                        ColorKt.getFundTextSecondary(), composer, 0, 0);
+                composer.G();
+            } else {
+                composer.g(-223523301);
+                composer.G();
+            }
             // The first H closes the search row and the second closes the surrounding box, in
             // reverse order of opening.
             composer.H();
@@ -723,6 +795,38 @@
                 p3_2.a(null, ColorKt.getFundPrimary(), 0.0F, 0L, 0, composer, 48, 29);
                 composer.H();
                 composer.G();
+            } else if (filteredGamesValue(filteredGamesState).isEmpty() && query.length() > 0) {
+                composer.g(-223522690);
+                // A search that filters every game away names the query and offers a tappable
+                // "Clear search" below it, stacked in a centred full-size column.
+                t_2 noMatchPolicy = b0.r_2.a(b0.c_2.e, k1.c_2.a_2.n, composer, 54);
+                int noMatchKey = composer.C();
+                p2_2 noMatchLocals = composer.r();
+                k1.i_2 noMatchModifier = k1.h_2.c(fillMaxSize, composer);
+                if (composer.K() == null) {
+                    b5.b_2.t();
+                    throw null;
+                }
+                composer.A();
+                if (composer.q()) {
+                    composer.J(nodeConstructor);
+                } else {
+                    composer.s();
+                }
+                h1_2.g(setMeasurePolicy, noMatchPolicy, composer);
+                h1_2.g(setLocals, noMatchLocals, composer);
+                if (composer.q() || !da.k_2.a(composer.i(), noMatchKey)) {
+                    d8.f_2.b(noMatchKey, composer, noMatchKey, setKeyHash);
+                }
+                h1_2.g(setModifier, noMatchModifier, composer);
+                u5_2.b("No charts match \"" + query + "\"", null, ColorKt.getFundTextSecondary(), 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                r1_2.b(p1_2.b(modifierCompanion, smallSpacing), composer);
+                u5_2.b("Clear search", z.c(modifierCompanion, false, null, new ClearSearchQuery(viewModel), 7),
+                        ColorKt.getFundPrimary(), 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
+                        131032);
+                composer.H();
+                composer.G();
             } else if (filteredGamesValue(filteredGamesState).isEmpty()) {
                 composer.g(-223522574);
                 i2.t0_2 boxPolicy = b0.h_2.e(center, false);
@@ -745,8 +849,8 @@
                     d8.f_2.b(boxKey, composer, boxKey, setKeyHash);
                 }
                 h1_2.g(setModifier, boxModifier, composer);
-                // Centred "No charts available" message, drawn when loading is false and the
-                // filtered list has no entries.
+                // Centred "No charts available" message, drawn when loading is false, the
+                // filtered list has no entries and no search query is set.
                 u5_2.b("No charts available", null, ColorKt.getFundTextSecondary(), 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 390, 0, 131066);
                 composer.H();
